A stream config can misreport its own stream. If the caller reuses or alters the sensor pixel modes list after building a config, the existing config changes with it, both in its field and in its printed text. The text also always says timestampBase=null, although the config holds no such setting. A config should keep the modes it was built with, a null list staying null, and its text should no longer mention timestampBase.

The constructor assigns sensorPixelModes straight from its parameter, so the config and its caller share one list. The field is final, but that only fixes the reference and not the contents. Anything the caller does to the list later shows up in a config that is meant to describe a stream already decided on. The printed text goes wrong in a second way: it appends a literal null after timestampBase=, whatever the stream is.

Both faults have the same effect, which is that a log line says something untrue about the stream. Say a caller puts 0 in a list, builds one config, then clears the list, adds 1 and builds a second. Today both configs end their text with sensorPixelModes=[1], and the first one's field holds 1 as well. With a copy taken at construction, the first prints sensorPixelModes=[0] and the second sensorPixelModes=[1]. For the other fault, a config with null mirror mode and null dynamic range prints mirrorMode=null, timestampBase=null, dynamicRangeProfile=null. Two of those nulls report real fields and the middle one reports nothing. Afterwards the text goes from mirrorMode=null directly to dynamicRangeProfile=null.

I copy in the constructor and not when the text is built. By the time toString runs the shared list may already have changed, and the field is public, so code reading it directly would still see the altered modes. A copy at construction settles both. ArrayList suits this because it keeps the order and accepts null elements, so any list that can be passed today is still accepted and prints its elements in the same order. I leave the copy modifiable: a read-only wrapper would add a new exception for any code that writes through the field, which is a different question from the one here.

A null list needs its own branch, since the ArrayList copy constructor throws on null and a null list is accepted today. It stays null and still prints as null, and an empty list stays an empty list. The header comment says the sensor pixel modes are stored as given, which stops being true, so it has to describe the copy while still saying that these values can print as null.

For timestampBase, the alternative is to add a real field, but that means another constructor argument and a value nobody supplies. Dropping the entry is the honest choice while the config knows nothing about it. The other entries keep their labels and order. Since that long chain has to change anyway, I put one entry on each line so that a label with no field behind it is easy to spot. Two things are worth checking elsewhere: whether any tool matches the timestampBase text in logs, and whether any code depends on the field being the very list it passed in. I think both are unlikely.

A test should build a config from a mutable list, alter the list, and assert that the field and the text still show the original modes. It should also cover a null list, and assert that the text has no timestampBase entry while the remaining entries appear in their present order.

@@ -1,12 +1,14 @@
 /*
  * Describes one camera output stream and gives it a readable toString for logs. Only size is
- * checked. The camera id, mirror mode, dynamic range, use case, hint and sensor pixel modes are
- * stored as given and can print as null.
+ * checked. The camera id, mirror mode, dynamic range, use case and hint are stored as given. The
+ * sensor pixel modes are copied, so the config keeps the modes it was built with. All of these can
+ * print as null.
  */
 package unnamed;
 
 import android.util.Size;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class StreamConfig {
@@ -29,7 +31,13 @@
       this.dynamicRangeProfile = dynamicRangeProfile;
       this.streamUseCase = streamUseCase;
       this.streamUseHint = streamUseHint;
-      this.sensorPixelModes = sensorPixelModes;
+      // Copied, so that a caller who reuses its list for another stream does not change this one.
+      // A null list stays null.
+      if (sensorPixelModes == null) {
+         this.sensorPixelModes = null;
+      } else {
+         this.sensorPixelModes = new ArrayList(sensorPixelModes);
+      }
    }
 
    @Override
@@ -46,7 +54,14 @@
          cameraText = CameraIdUtils.shortId(cameraId);
       }
 
-      // timestampBase is always printed as null, because no field exists for it.
-      return builder.append(cameraText).append(", mirrorMode=").append(this.mirrorMode).append(", timestampBase=").append((Object)null).append(", dynamicRangeProfile=").append(this.dynamicRangeProfile).append(", streamUseCase=").append(this.streamUseCase).append(", streamUseHint=").append(this.streamUseHint).append(", sensorPixelModes=").append(this.sensorPixelModes).append(')').toString();
+      // Every entry is backed by a field, so a printed null means that this stream's value is null.
+      return builder.append(cameraText)
+         .append(", mirrorMode=").append(this.mirrorMode)
+         .append(", dynamicRangeProfile=").append(this.dynamicRangeProfile)
+         .append(", streamUseCase=").append(this.streamUseCase)
+         .append(", streamUseHint=").append(this.streamUseHint)
+         .append(", sensorPixelModes=").append(this.sensorPixelModes)
+         .append(')')
+         .toString();
    }
 }
